The login and splash tests only try the happy paths and one bad case of each. Nothing covers a form with a password but no account, or a password that was typed and then cleared. Nothing covers a second wrong attempt either, and there the old error toast would satisfy the check even if no new one appeared. Nothing checks that a rejected form keeps the login screen open and starts nothing. On the splash, "enter" is never pressed without a stored user, and a second tap is never tried. These invalid and repeated inputs should be pinned down.

Today `loginAndLogout` checks the login form in a fixed order. It clicks with an empty form and expects "请输入账号". Then it fills the account and expects "请输入密码". Then it tries the password "654321" and waits until the latest toast reads "账号或密码错误". Each check reads `ShadowToast.getTextOfLatestToast()` after a click. That call returns whatever toast was shown last, whichever click showed it.

That is the weak spot. The two checks that exist happen to expect different texts, so a click that showed nothing would still fail them. A check that repeats a message proves nothing, though. Suppose the same wrong password is submitted twice. The `waitFor` on "账号或密码错误" is met at once by the toast from the first attempt, whether or not the second attempt reported anything. So I want every toast check to clear the earlier toasts first. That way only the click under test can satisfy it.

I'll put that in one small helper, `clickForToast`. It calls `ShadowToast.reset()`, clicks the given view, and returns the latest toast text. After a reset with no new toast, that text is null, so a silent click fails the equality check instead of reusing an old message. The synchronous form checks become one line each. The asynchronous wrong-login check uses the helper for the reset and click, then keeps its `waitFor`. The reset is what makes the wait meaningful. Take the second wrong attempt as an example. Under the present lines the latest text already equals "账号或密码错误" before the click, so the wait ends immediately. Under the new lines the latest text is null right after the reset. The wait only ends once the new error toast is shown.

I considered `ShadowToast.shownToastCount()` and comparing counts before and after. Resetting is simpler and reads better at each call site. It also keeps the existing style of comparing texts.

The second gap is what a rejected attempt must not do. Today, after the wrong password, the test only asserts that `user()` is null. A broken flow could finish the login screen or start the main screen and still store nothing, and the test would pass. After the empty-field checks and after each wrong password I'll also assert three things: `login.isFinishing()` is false, `shadowOf(login).getNextStartedActivity()` is null, and no user is stored. That holds for both empty-field checks and for the wrong password.

The next-started check needs care, because `getNextStartedActivity()` consumes the intent it returns. After the successful login, `assertOpened(login, MainActivity.class, "首页")` must still find the main screen's intent. It will, because a rejected attempt should record nothing. The null checks take nothing from the queue that the later `assertOpened` needs. If a rejection did start a screen, the null check fails first and names the real problem.

Because the wrong-login block now appears twice, I'll move it into an instance helper, `assertWrongLogin`. It clicks with the reset, waits for the error toast, and then runs the three "nothing happened" checks. It is an instance method rather than static because it calls `waitFor`, which the test inherits. I don't want to assume anything about how `waitFor` is declared.

The third gap is the form inputs themselves. The existing comment says the account is checked before the password, but the only evidence is a fully empty form. A form with the password "123456" and no account is the case that really tests the order. If the checks were swapped or merged, that form would report the password or try to log in. A new test, `loginRejectsIncompleteForm`, covers it and expects "请输入账号". It then covers a password that is typed and cleared: "123456" first, then account "driver", then "" through `type`. That should give "请输入密码", because the emptiness check must look at the current field and not at a value remembered from earlier. Here, under the present lines, the form with only a password is simply never submitted. Under the new lines it must produce exactly "请输入账号" and leave the screen open, with no intent recorded and no user stored.

On the splash side, `splashRoutesByStoredUser` presses "enter" only with a stored user. Without a stored user the countdown is shown to open login. Whether "enter" does the same is never checked. "Enter" has its own handler, and it could route by the wrong condition. So right after the countdown case, while no user has been stored yet, I'll open a fresh `FlashActivity` and click "enter". I'll expect `assertOpened(flash, LoginActivity.class, "登录")`, then idle three seconds and expect nothing more. That mirrors the existing check that the countdown starts nothing after "enter" has already routed.

The other splash case is a second tap on "enter". In the stored-user case, the test consumes the main-screen intent and then checks the queue is empty after the countdown. A double tap is the kind of invalid input a user gives in practice. If the handler does not guard against it, a second main screen would start. So after the first `assertOpened(flash, MainActivity.class, "首页")` I'll click "enter" again and assert that no intent was recorded. The existing idle-and-null check stays as it is after that.

None of this loosens an existing assertion. The three toast checks in `loginAndLogout` still compare the same texts. They now also require that the click itself produced them. The wrong-password check still waits for the same message and still requires that no user is stored. The successful login, forget-password, logout and push assertions stay as they are. `assertOpened` and `user()` keep their signatures. No new imports are needed: `ShadowToast`, `shadowOf`, `assertFalse` and `Activity` are already imported.

One thing worth keeping in mind: `ShadowToast.reset()` clears every toast recorded so far. Nothing later in `loginAndLogout` reads a toast without clicking first, so the reset affects nothing outside the helper calls. The new `loginRejectsIncompleteForm` runs on its own with no stored user, so its `assertNull(user())` checks only what the rejected clicks did.

@@ -52,11 +52,22 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertOpened(flash, LoginActivity.class, "登录");
 
+        // With no stored user, "enter" routes to login at once, as the countdown does, and the
+        // countdown opens nothing more afterwards.
+        flash = open(FlashActivity.class, null);
+        flash.findViewById(R.id.enter).performClick();
+        assertOpened(flash, LoginActivity.class, "登录");
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(flash).getNextStartedActivity());
+
         // With a stored user, "enter" opens the main screen at once and the countdown opens nothing more.
         signIn("driver");
         flash = open(FlashActivity.class, null);
         flash.findViewById(R.id.enter).performClick();
         assertOpened(flash, MainActivity.class, "首页");
+        // A second tap on "enter" opens no second main screen.
+        flash.findViewById(R.id.enter).performClick();
+        assertNull(shadowOf(flash).getNextStartedActivity());
         // Idles past the countdown; null shows the countdown starts nothing after enter has
         // already routed.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -75,17 +86,20 @@
     {
         LoginActivity login = open(LoginActivity.class, title("登录"));
         // The account is checked before the password, so an empty form reports the account first.
-        login.findViewById(R.id.login).performClick();
-        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入账号", clickForToast(login, R.id.login));
         type(login, R.id.account, "driver");
-        login.findViewById(R.id.login).performClick();
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入密码", clickForToast(login, R.id.login));
+        // Neither incomplete form finishes the screen, opens anything or stores a user.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(user());
 
         type(login, R.id.password, "654321");
-        login.findViewById(R.id.login).performClick();
-        // A wrong password shows an error and stores no user.
-        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(user());
+        // A wrong password shows an error, stays on the login screen and stores no user.
+        assertWrongLogin(login);
+        // Trying the same wrong password again reports the error again, rather than leaving the
+        // earlier toast to stand in for it.
+        assertWrongLogin(login);
 
         type(login, R.id.password, "123456");
         login.findViewById(R.id.login).performClick();
@@ -116,6 +130,22 @@
         assertFalse(JPushInterface.isPushStopped(main));
     }
 
+    @Test
+    public void loginRejectsIncompleteForm()
+    {
+        LoginActivity login = open(LoginActivity.class, title("登录"));
+        // A password alone still reports the missing account, since the account is checked first.
+        type(login, R.id.password, "123456");
+        assertEquals("请输入账号", clickForToast(login, R.id.login));
+        // A password typed and then cleared counts as missing.
+        type(login, R.id.account, "driver");
+        type(login, R.id.password, "");
+        assertEquals("请输入密码", clickForToast(login, R.id.login));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(user());
+    }
+
     private static com.alibaba.fastjson.JSONObject user()
     {
         // Null when no user is stored, as after a failed login or a logout.
@@ -129,4 +159,22 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
         assertEquals(title, next.getStringExtra("activityTitle"));
     }
+
+    private static String clickForToast(Activity screen, int button)
+    {
+        // Clears earlier toasts first, so a repeated message cannot pass on a toast left by an
+        // earlier click; null means this click has shown no toast yet.
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private void assertWrongLogin(LoginActivity login)
+    {
+        clickForToast(login, R.id.login);
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(user());
+    }
 }
